The tests that drive a screen's refusals (empty nickname, password and phone checks, address checks, a binding already taken) spell every step as a bare tap followed by a long assertion on a field error, toast or dialog. The order of the checks, which is what these tests are about, is hard to follow. A field that shows no error also stops the test with a NullPointerException instead of telling which message was expected. Make each refusal read as one step and fail with the expected message. Every input, message and order checked today must remain checked.

The tests concerned all ask the same question: after this input and this tap, does the screen refuse, and with which message? Today the answer is written out in two statements every time. One taps the button, the other digs the message out of a field, the latest toast or a dialog and compares it. In the password test the pair occurs six times for field errors and once more for the server's refusal, so the inputs that differ from step to step are buried among statements that do not.

That matters because the order is the point of these tests. The password test wants to show that the old password is checked before the new one, the new one before the repeat, and that the comparison of the two comes last. At present a comment above the block lists the whole order and the reader has to match it against seventeen lines of setText, tap and assertEquals. The list and the steps can drift apart without anything noticing.

The second weakness is how the field errors are read. Each assertion calls getError().toString() directly on the field. TextView.getError() returns null when no error is set, and that is exactly the case such a test exists to catch: a check that no longer fires. The test does fail then, but with a NullPointerException raised while the arguments are being evaluated, so the expected message never reaches the report.

Take the step where the new password is "abc12". When the screen behaves, the field carries the text for at least 6 characters, and both the present assertion and the one I have in mind pass. If the length check were lost and the field held no error, the present line would throw on toString(). With the null kept as a value, assertEquals compares the expected text with null and reports both, which says at once which rule stopped working.

The nickname step shows the same thing in a smaller form. The nickname is set to the empty string, btnUpdate is tapped and the error is compared with nickname_cant_be_empty. With the error present the outcome is identical before and after. With no error the present code ends in a NullPointerException, while the new step fails as an assertion naming the nickname message. The check that the button stays enabled follows unchanged.

So I want one small helper, refused, that taps the button and checks the message, in three overloads according to where the message appears: a field, a toast or a dialog. The parameters tell them apart. A TextView means the error on that field, an Activity means the dialog over that screen, and a message alone means the toast. One verb with different places to look reads better at the call than three separate names, and Java has no trouble choosing, because no TextView is an Activity and the toast form has one argument fewer.

I considered a table of inputs and expected messages run through a loop. It looks tempting for the password test, but the steps are not uniform: the first submits with nothing typed, some fill a different field from the one that shows the error, and the address test opens the region picker between two submits. A table would need columns that are mostly empty, and a failure would point to the loop instead of to the step. Plain calls in sequence keep the line number meaningful.

Having a helper wait for the message is another possibility, since waitUntil is at hand. I do not want it for the field errors or the toasts. The present assertions look immediately after the tap, and that pins down that these checks happen on the spot. Polling would quietly accept a message that arrives later. The dialog form keeps using answer, which already waits for the dialog to be up, returns its text and taps its button, so the two refusals shown in a dialog keep their timing.

The helper takes the field as a TextView because that is the class that declares getError(), and it lets the same code serve the nickname, password, phone and code fields. It needs one new import. In the password and phone tests I also give the fields short local names, since they are used both to type into and to check. Setting the text through a TextView variable reaches the same view with the same value, so the typed input is unaffected.

There is one limit worth keeping in mind. Neither a field error nor the latest toast is cleared by the helper, so a step that expected the same message in the same place as the step before could pass on a leftover. That does not arise in these sequences. The new password field is expected to show the empty message and then the length message, the repeat field shows three different resources in turn, and the four address toasts are all different texts. I would rather leave this alone than start resetting state, because a reset would alter what the tests exercise.

With the calls reduced to one line each, the comments can sit next to the step they explain. The long list above the password steps becomes a short statement of the rule, that each submit stops at the first failing check, and the individual reasons move down: five characters are one too few, six pass and the empty repeat is next, and so on. The phone test gets the same treatment, with the length check on the number separated from the two checks on the code. The remark that a three-digit number passes the address screen's phone check stays where it is.

What must not move is the set of checks. The password test keeps "654321", "abc12", "abc123", the short repeat, the differing "abc124" and the final matching "abc123", in that order, and still ends with the server's refusal in a dialog followed by the assertion that the screen is not finishing. The phone test keeps the number of seven digits with the limit of 11, then the empty code, then "123" with the limit of 6. The address test still picks the region between the third and fourth refusals.

Some steps look similar but stay as they are. The code request after the phone checks goes through captcha, not through a plain tap, so it does not fit a helper whose first act is to tap a button. The successful save after the corrected nickname also reads a dialog, but it is not a refusal, and calling it one would make the name misleading. Keeping the helper to refusals gives it a meaning a reader can rely on.

No separate test is needed for helpers this small, as the existing cases run all three forms: the nickname, password and phone tests use the field form, the address test the toast form, and the password and binding tests the dialog form. What is worth trying by hand is the failure path, by temporarily submitting a valid value where a refusal is expected and seeing that the report carries the expected message next to null. Nothing in the app itself is involved, so the only visible difference is how these tests read and how they fail.

@@ -38,6 +38,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -143,6 +144,33 @@
         return text;
     }
 
+    /**
+     * Taps the button and checks that the screen refuses with this message as the field's error.
+     * The error is read at once, without polling: these checks run on the tap itself.
+     */
+    static void refused(View button, TextView field, String message) {
+        tap(button);
+        // A field without an error gives null. It is compared as it is, so the failure names the
+        // message that was expected.
+        CharSequence error = field.getError();
+        assertEquals(message, error == null ? null : error.toString());
+    }
+
+    /**
+     * The same for a screen that shows its refusals as toasts. Only the latest toast is read, so
+     * two steps in a row should expect different messages.
+     */
+    static void refused(View button, String message) {
+        tap(button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same for a refusal that comes back in the app's dialog, which is closed again. */
+    static void refused(View button, Activity a, String message) {
+        tap(button);
+        assertEquals(message, answer(a));
+    }
+
     /** Chooses the entry in the picker dialog that shows it (after the areas came from the server) and confirms. */
     /** The region picker once it offers the entry. */
     static AlertDialog picker(String entry) {
@@ -300,8 +328,7 @@
         b.etNickName.setText("");
         // With an empty nickname the field gets an error and the button stays enabled. Nothing is
         // sent, so a corrected nickname can be submitted straight away.
-        tap(b.btnUpdate);
-        assertEquals(a.getString(R.string.nickname_cant_be_empty), b.etNickName.getError().toString());
+        refused(b.btnUpdate, b.etNickName, a.getString(R.string.nickname_cant_be_empty));
         assertTrue(b.btnUpdate.isEnabled());
         b.etNickName.setText("新昵称");
         tap(b.btnUpdate);
@@ -395,8 +422,7 @@
         System.setProperty("wx.openid", "wx-openid-xiaohong");
         signIn(u.phone);
         SettingsActivity s = (SettingsActivity) open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        tap(s.getDataBinding().layoutWechat.fltSetting);
-        assertEquals("该微信已绑定其他账号", answer(s));
+        refused(s.getDataBinding().layoutWechat.fltSetting, s, "该微信已绑定其他账号");
         assertEquals("", at(() -> u.openid));
         assertEquals(s.getString(R.string.bind_wechat), s.getDataBinding().layoutWechat.getTitle());
     }
@@ -427,32 +453,34 @@
         signIn(u.phone);
         EditPasswordActivity a = (EditPasswordActivity) open(new Intent(RuntimeEnvironment.getApplication(), EditPasswordActivity.class));
         ActivityEditPasswordBinding b = a.getDataBinding();
-        // Each submit stops at the first failing check and puts the error on that field. The order
-        // is: old empty, new empty, new shorter than 6, repeat empty, repeat shorter than 6, then
-        // new and repeat differing. For example "abc12" (5 chars) is refused and "abc123" (6)
-        // passes.
-        tap(b.btnSubmit);
-        assertEquals(a.getString(R.string.please_input_x, a.getString(R.string.old_password)), b.layoutOld.etPassword.getError().toString());
-        b.layoutOld.etPassword.setText("654321");
-        tap(b.btnSubmit);
-        assertEquals(a.getString(R.string.please_input_x, a.getString(R.string.new_password)), b.layoutNew.etPassword.getError().toString());
-        b.layoutNew.etPassword.setText("abc12");
-        tap(b.btnSubmit);
-        assertEquals(a.getString(R.string.please_input_at_least_x_chars, 6), b.layoutNew.etPassword.getError().toString());
-        b.layoutNew.etPassword.setText("abc123");
-        tap(b.btnSubmit);
-        assertEquals(a.getString(R.string.new_password_repeat), b.layoutRepeat.etPassword.getError().toString());
-        b.layoutRepeat.etPassword.setText("abc12");
-        tap(b.btnSubmit);
-        assertEquals(a.getString(R.string.please_input_at_least_x_chars, 6), b.layoutRepeat.etPassword.getError().toString());
-        b.layoutRepeat.etPassword.setText("abc124");
-        tap(b.btnSubmit);
-        assertEquals(a.getString(R.string.new_repeat_not_same), b.layoutRepeat.etPassword.getError().toString());
-        b.layoutRepeat.etPassword.setText("abc123");
-        tap(b.btnSubmit);
+        TextView oldField = b.layoutOld.etPassword;
+        TextView newField = b.layoutNew.etPassword;
+        TextView repeatField = b.layoutRepeat.etPassword;
+        String tooShort = a.getString(R.string.please_input_at_least_x_chars, 6);
+
+        // Each submit stops at the first failing check and puts the error on that field, so the
+        // steps below stand in the order of the checks. Nothing is typed yet: the old one is asked
+        // for first.
+        refused(b.btnSubmit, oldField, a.getString(R.string.please_input_x, a.getString(R.string.old_password)));
+        oldField.setText("654321");
+        refused(b.btnSubmit, newField, a.getString(R.string.please_input_x, a.getString(R.string.new_password)));
+
+        // Five characters are one too few.
+        newField.setText("abc12");
+        refused(b.btnSubmit, newField, tooShort);
+
+        // Six pass, and the repeat is next: empty, too short, then different from the new one.
+        newField.setText("abc123");
+        refused(b.btnSubmit, repeatField, a.getString(R.string.new_password_repeat));
+        repeatField.setText("abc12");
+        refused(b.btnSubmit, repeatField, tooShort);
+        repeatField.setText("abc124");
+        refused(b.btnSubmit, repeatField, a.getString(R.string.new_repeat_not_same));
+
         // All local checks pass, so the request goes out and the server's refusal text comes back
         // in the dialog; the screen stays open.
-        assertEquals("原密码错误", answer(a));
+        repeatField.setText("abc123");
+        refused(b.btnSubmit, a, "原密码错误");
         assertFalse(a.isFinishing());
         synchronized (server().store()) {
             // The refused change left the original password valid.
@@ -485,17 +513,19 @@
         signIn(user("13610000155").phone);
         EditPhoneActivity a = (EditPhoneActivity) open(new Intent(RuntimeEnvironment.getApplication(), EditPhoneActivity.class));
         ActivityEditPhoneBinding b = a.getDataBinding();
-        // Seven digits fail the length check, which requires 11 characters. The code checks
-        // follow: empty, then shorter than 6 ("123").
-        b.layoutPhone.etPhone.setText("1361000");
-        tap(b.btnSubmit);
-        assertEquals(a.getString(R.string.please_input_at_least_x_chars, 11), b.layoutPhone.etPhone.getError().toString());
-        b.layoutPhone.etPhone.setText("13800000002");
-        tap(b.btnSubmit);
-        assertEquals(a.getString(R.string.please_input_x, a.getString(R.string.verif_code)), b.layoutCode.etCode.getError().toString());
-        b.layoutCode.etCode.setText("123");
-        tap(b.btnSubmit);
-        assertEquals(a.getString(R.string.please_input_at_least_x_chars, 6), b.layoutCode.etCode.getError().toString());
+        TextView phoneField = b.layoutPhone.etPhone;
+        TextView codeField = b.layoutCode.etCode;
+
+        // The phone comes first: seven digits fail the length check, which requires 11 characters.
+        phoneField.setText("1361000");
+        refused(b.btnSubmit, phoneField, a.getString(R.string.please_input_at_least_x_chars, 11));
+
+        // With a phone of full length the code is checked: empty, then shorter than 6 ("123").
+        phoneField.setText("13800000002");
+        refused(b.btnSubmit, codeField, a.getString(R.string.please_input_x, a.getString(R.string.verif_code)));
+        codeField.setText("123");
+        refused(b.btnSubmit, codeField, a.getString(R.string.please_input_at_least_x_chars, 6));
+
         // Requesting a code for an already registered number is refused in a dialog, and the
         // server records no SMS code for it.
         captcha(a, b.layoutCode.tvResend);
@@ -590,23 +620,19 @@
         // time.
         EditAddressActivity e = (EditAddressActivity) open(new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class).putExtra("mid", 0));
         ActivityEditAddressBinding b = e.getDataBinding();
-        tap(b.tvSave);
-        assertEquals("请输入收件人姓名", ShadowToast.getTextOfLatestToast());
+        refused(b.tvSave, "请输入收件人姓名");
         b.etName.setText("王五");
-        tap(b.tvSave);
-        assertEquals("请输入收件人联系电话", ShadowToast.getTextOfLatestToast());
+        refused(b.tvSave, "请输入收件人联系电话");
         // A three-digit phone passes this screen's phone check, since the next message asks for
         // the region.
         b.etPhone.setText("123");
-        tap(b.tvSave);
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        refused(b.tvSave, "请选择所在地区");
         tap(b.tvArea);
         pick("北京市");
         // The same name is picked twice because the province and city levels both offer it.
         pick("北京市");
         pick("朝阳区");
-        tap(b.tvSave);
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        refused(b.tvSave, "请输入详细地址");
         assertFalse(e.isFinishing());
     }
 
